The feedback tests stop at the server's refusal: one checks that a rating sent too early is turned down and the screen stays open, but nothing shows that the passenger can then send it successfully once the journey is complete. The two-booking test is thin as well. It looks only at the first alarm and never follows the reminder through to stored feedback. Please cover sending again from the same screen with what was already entered, and prove that after two bookings a single reminder remains and its feedback reaches the later trip. Keep every existing check.

The test that covers a refusal starts the feedback screen with a plain Intent, sets five stars, presses send and waits for the toast "Feedback opens once the journey is complete". Its last statement is that the screen is not finishing. That is half of a story: the screen stays open so that the passenger can try again, and nothing here tries again. A screen that stayed open with a dead send button, or that lost what was entered, would satisfy it.

The two-booking test has a similar gap. It books twice, reads the reference carried by alarm 0 and compares it with the last booking, then fires the alarm at the due time and ends. The name promises that the earlier reminder is replaced, but only the first entry of the alarm list is examined. The notification that should follow the alarm is not looked at either, nor is the screen behind it.

The successful path exists in the first test only: four stars, the comment "Quick and friendly", the return to HomeActivity, the thanks toast and the three stored slots. Both missing cases need the same ending, so copying that block twice more would give three versions to keep in step. I want the sending and the check of the outcome written once, with the stars and the comment as parameters.

Sending takes a star count and a comment, where a null comment means the field is left alone. That matters because the refusal test types nothing today, and I do not want it to start typing a comment merely because it shares a helper. With null it still sets five stars and presses send, which is what it does at present.

I also put a check in that shared step that the send button is enabled once the stars are set. The refusal test already asserts that the button is disabled before any rating, and the comment there says it stays so until a rating is set, yet the second half of that sentence is never asserted. Placing the check just before the press pins it for every test that rates and sends.

The outcome check keeps all three existing assertions together: the next started screen is HomeActivity, the latest toast is the thanks text, and the server holds the expected array for the booking. For the first test, four stars and "Quick and friendly" still give "4", null and "Quick and friendly", because the star count is turned into a string with String.valueOf. The comment explaining the null tip slot moves along with the array it describes.

Waiting for the refusal becomes shared too, since two tests now need it. The exact message and the idleUntil condition stay as they are. The remark about the asynchronous reply belongs with the wait, while the remark that the server clock has not moved belongs in the refusal test, as it explains that test's setup and not the waiting.

For the new case I book a trip, open the screen with an empty Intent, and send two stars with "Driver was late". The refusal toast has to appear first. Then the server clock moves on by 120 minutes, the same step the first test uses to make feedback acceptable, and send is pressed once more. The server should then hold "2", null and "Driver was late" for that booking. Under the present tests no input goes past the refusal, so this sequence has no counterpart at all.

On the second attempt I deliberately press only the button and do not set the stars or type the comment again. Going through the shared rate-and-send step would refill the screen and could hide a loss of the first entry. It could also wake up a button that the refusal had left disabled, since setting a rating probably is what enables it. Pressing send alone makes the test about the passenger's actual position after being turned down.

Opening that screen with an empty Intent has a useful side effect. No booking reference is passed, so the stored result also shows that the screen falls back to the latest booking on the phone. I take the booking right after the trip is made, so the expected reference is fixed before anything is sent.

For two bookings, I keep the earlier booking as well as the later one and first assert that their references differ. Without that, equal references would let the comparison with the alarm pass whatever happened to the reminders. Then I require exactly one alarm. Suppose two alarms were pending and the later booking's came first in the list: the present assertion on alarm 0 passes, whereas the size check sees 2 and fails. With one alarm left, both the size check and the reference check hold.

That count is safe as far as these tests tell me. The alarm list is the one the reminder is read from, and the tip-mode test asserts that it is empty when no reminder is set, so nothing else in the app seems to schedule an alarm during a booking. If that ever changes, the size assertion would need narrowing to reminders, but today it says precisely what the test's name claims.

After the alarm fires, I open the notification's target and send three stars with a comment, then check what is stored for the later booking. This ties the whole chain together: a reminder whose alarm names the right trip but whose screen sends for another would now be caught. I do not assert that the earlier booking has no feedback, because how the test server answers for a booking without any still has to be checked, and the stored array for the later reference already settles where the feedback went.

The new case sits next to the refusal test it continues, ahead of the tip-mode test, so the class comment's statement about the last test remains true, as does the first test's pointer to the third. The class comment does gain a sentence about sending a second time. All of this rests on helpers these tests already call, plus one more JUnit assertion import, and no application code is involved. If the retry case fails, the likely place to look is how the screen resets itself after a refusal.

@@ -3,7 +3,8 @@
  * reminder alarm, its notification, and the feedback screen reached from it, from the drawer and
  * from the completion screen. Each test drives the app through PushTest's helpers such as
  * bookTrip, fireAlarm and server, and reads results back from notifications, toasts, started
- * intents and the feedback the server stored. The last test runs under the mcc999 qualifier, the
+ * intents and the feedback the server stored. Feedback refused for coming too early is also sent a
+ * second time from the same screen. The last test runs under the mcc999 qualifier, the
  * one the tip-mode test classes use, and checks that the reminder alarm and the drawer item are
  * then absent.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,32 @@
         return ((ArrayAdapter<DrawerMenuItem>) drawer.getAdapter()).getPosition(new DrawerMenuItem(screen, item, 0));
     }
 
+    /** Sets the stars, types the comment unless it is null, and presses send. */
+    private void rateAndSend(LeaveFeedbackActivity feedback, int stars, String comment) {
+        ((RatingBar) feedback.findViewById(R.id.rating)).setRating(stars);
+        if (comment != null) {
+            type(feedback, R.id.etxt_comment, comment);
+        }
+        // The stars alone must have enabled sending, whether or not there is a comment.
+        assertTrue(feedback.findViewById(R.id.btn_send).isEnabled());
+        click(feedback, R.id.btn_send);
+    }
+
+    /** Checks the way home, the thanks, and what the server stored for the booking. */
+    private void assertFeedbackStored(LeaveFeedbackActivity feedback, Booking booking, int stars, String comment) {
+        nextStarted(feedback, HomeActivity.class);
+        assertEquals(feedback.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
+        // The three slots are the stars, the tip and the comment; the tip is null here because
+        // this screen sends none, while TipDriverTest expects "2.00" there.
+        assertArrayEquals(new String[]{String.valueOf(stars), null, comment}, server.feedbackFor(booking.reference));
+    }
+
+    /** Waits until the server's refusal of feedback for an unfinished journey is shown. */
+    private void awaitRefusal() {
+        // The reply arrives asynchronously, so the test waits for the refusal toast.
+        idleUntil("refusal", () -> "Feedback opens once the journey is complete".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void reminderTenMinutesAfterBookingTimeOpensFeedbackWhichIsSent() {
         start(CompletionActivity.class, bookTrip());
@@ -70,15 +98,8 @@
         // "Feedback opens once the journey is complete", as the third test shows.
         server.advanceMinutes(120);
         LeaveFeedbackActivity feedback = start(LeaveFeedbackActivity.class, opens(reminder));
-        ((RatingBar) feedback.findViewById(R.id.rating)).setRating(4);
-        type(feedback, R.id.etxt_comment, "Quick and friendly");
-        click(feedback, R.id.btn_send);
-
-        nextStarted(feedback, HomeActivity.class);
-        assertEquals(feedback.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
-        // The three slots are the stars, the tip and the comment; the tip is null here because
-        // this screen sends none, while TipDriverTest expects "2.00" there.
-        assertArrayEquals(new String[]{"4", null, "Quick and friendly"}, server.feedbackFor(booking.reference));
+        rateAndSend(feedback, 4, "Quick and friendly");
+        assertFeedbackStored(feedback, booking, 4, "Quick and friendly");
     }
 
     @Test
@@ -109,23 +130,48 @@
         LeaveFeedbackActivity feedback = start(LeaveFeedbackActivity.class, new Intent());
         // Sending stays disabled until a star rating is set.
         assertFalse(feedback.findViewById(R.id.btn_send).isEnabled());
-        ((RatingBar) feedback.findViewById(R.id.rating)).setRating(5);
+        rateAndSend(feedback, 5, null);
+        // The server clock was not moved on, so the trip does not count as complete yet.
+        awaitRefusal();
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeSentAgainOnceTheJourneyIsComplete() {
+        start(CompletionActivity.class, bookTrip());
+        Booking booking = lastBooking();
+        // The intent names no booking, so the feedback is for the latest one.
+        LeaveFeedbackActivity feedback = start(LeaveFeedbackActivity.class, new Intent());
+        rateAndSend(feedback, 2, "Driver was late");
+        awaitRefusal();
+
+        server.advanceMinutes(120);
+        // Only send is pressed again: the stars and the comment of the first try must have been
+        // kept.
         click(feedback, R.id.btn_send);
-        // The reply arrives asynchronously, so the test waits for the refusal toast; the server
-        // clock was not moved on, so the trip does not count as complete yet.
-        idleUntil("refusal", () -> "Feedback opens once the journey is complete".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feedback.isFinishing());
+        assertFeedbackStored(feedback, booking, 2, "Driver was late");
     }
 
     @Test
     public void aLaterBookingReplacesTheEarlierReminder() {
         start(CompletionActivity.class, bookTrip());
+        Booking earlier = lastBooking();
         start(CompletionActivity.class, bookTrip());
-        // Two bookings were made, yet the first alarm carries the reference of the second one, so
-        // the later booking's reminder is the one kept.
-        assertEquals(lastBooking().reference, shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("bookingRef"));
-        long due = lastBooking().bookingTime + TEN_MINUTES;
+        Booking later = lastBooking();
+        assertNotEquals(earlier.reference, later.reference);
+        // Two bookings were made, yet a single alarm is left and carries the reference of the
+        // second one, so the later booking's reminder is the one kept.
+        assertEquals(1, alarms().size());
+        assertEquals(later.reference, shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("bookingRef"));
+        long due = later.bookingTime + TEN_MINUTES;
         fireAlarm(due, due);
+
+        // The feedback reached from that reminder must be stored for the later booking as well.
+        Notification reminder = notified(1);
+        server.advanceMinutes(120);
+        LeaveFeedbackActivity feedback = start(LeaveFeedbackActivity.class, opens(reminder));
+        rateAndSend(feedback, 3, "Better the second time");
+        assertFeedbackStored(feedback, later, 3, "Better the second time");
     }
 
     @Test
